CustomDialog loses its configuration whenever the system recreates it, for example after a rotation or after the process was killed in the background. The platform rebuilds it through the no-argument constructor, so the custom layout, the button labels, the content, the HTML text and the confirm color all go back to their defaults. The result is a dialog_common with both buttons hidden and no message. A recreated dialog should look exactly as it did before. The documentation should also state plainly what cannot survive, namely the listeners and the views in the view list.

Everything that shapes this dialog is held in plain instance fields. The constructors set `layout` and sometimes `mViewList`. The chainable setters fill `confirm`, `cancel`, `content`, `spannable` and `color`. `onCreateView` then reads those fields to choose the layout, label and hide the buttons, tint the confirm text and fill the content view. Nothing writes these fields anywhere else. That is fine for as long as the same Java object is alive.

A DialogFragment does not always stay the same object. When the activity is recreated for a configuration change, or when the process is killed and the task restored, the fragment manager rebuilds each fragment reflectively with its public no-argument constructor. Here that is `CustomDialog()`. It leaves `layout` at -1, `color` at -1, every string and `spannable` null, and `mViewList` null. `onCreateView` then runs on those defaults.

Take the real-name prompt the presenters build. It calls `setCancel("取消")`, `setConfirm("去实名")` and `setContent(...)` on a default dialog and then shows it. Under the current lines, after one rotation `cancel` is null and `confirm` is null, so both `cancelTv` and `confirmTv` become GONE. Because `content` and `spannable` are both null, `contentTv` keeps whatever text dialog_common carries. The user sees a box with no buttons, and the only way out is the back key or an outside tap, if it is cancelable at all. A dialog built with the one-argument constructor and a custom layout fares worse: `layout` falls back to -1 and dialog_common is inflated in place of the custom layout.

The fix I want is to write these values into the saved instance state and read them back before `onCreateView` runs. I prefer an `onSaveInstanceState` override plus restoring in `onCreate` over `setArguments`. The setters are chainable and can be called at any time before `show`. Moving them onto the arguments bundle would mean rewriting every setter. It would also throw if a caller ever touched a setter after the fragment's state was saved. Saved state captures whatever the fields hold at the moment the framework asks, which is exactly the state worth keeping.

Style and theme need no help. DialogFragment saves its own style, theme and cancelable flag in its `onSaveInstanceState` and restores them in its `onCreate`. So the `setStyle` calls in the constructors and `setDailogCancelable` already survive. The comments beside them should say so, because a reader would otherwise expect them to need the same treatment. It also means both overrides must call super, and `onCreate` must call super first so the style is in place before my fields are read.

The values map onto a Bundle directly. `layout` and `color` are ints, and -1 stays the meaning of "none" in both. `confirm`, `cancel` and `content` are Strings, and null strings round-trip as null, so a hidden button stays hidden. `spannable` goes through `putCharSequence`. Reading it back gives a CharSequence that I wrap in a new SpannableStringBuilder to fit the field's type. A null stays null, so the existing precedence in `onCreateView`, where content wins over spannable, is untouched. One caveat belongs on `setHtmlText`: spans that are not parcelable may be lost when the bundle is really parcelled, for instance after process death. That should be documented, not worked around.

`mViewList` is the odd one out. Only the one-argument constructor creates it, and the views in it cannot be saved in any meaningful way. What I can keep is its shape. I store a boolean saying whether the list existed, and on restore I create a fresh empty list if it did. A caller that relied on `getViewList()` being non-null for a custom-layout dialog then does not get a null after rotation. Callers of the default and two-argument constructors still get null, as today.

I put the restoring in a private method and guard it with a check for the layout key. `onCreate` also receives a bundle on paths where this class wrote nothing, so when the key is missing the constructor values are left alone rather than overwritten with defaults. The keys get a class-specific prefix so they cannot collide with the keys DialogFragment writes into the same bundle.

Listeners are the part that cannot be fixed here. `mOnCertainButtonClickListener` and `mOnCancelClickListener` are arbitrary objects, often anonymous classes or classes that hold a dialog or a presenter. They cannot go into a Bundle. After recreation both are null. The click handlers already check for null, so a restored dialog still dismisses on either button but notifies nobody. I considered falling back to the host activity or parent fragment when it implements the interface. That would change behaviour for any existing host that happens to implement `OnCertainButtonClickListener` for other reasons, so I leave it out. Instead the file header and the two listener setters say plainly that listeners must be set again after recreation, for example by finding the dialog by the tag it was shown with.

Nothing about the public surface changes. All three constructors, every setter, `getViewList` and both listener interfaces keep their names and signatures, so every existing call chain compiles and behaves the same on first show. The only new public-facing members are the two lifecycle overrides the framework calls. The header comment currently describes only the constructors, the setters and `onCreateView`, and it has to grow a sentence about the saved state. The `mViewList` comment needs a note about the restored empty list.

Edge cases I want to check. A dialog with only `setConfirm` saves null for cancel, so it is restored with the cancel button still GONE. A dialog whose color was never set saves -1, and on restore `confirmTv.setTextColor` is still skipped. A dialog whose caller set both content and an HTML text restores both and still shows the plain content. A dialog built with `CustomDialog(layout, style)` gets the style back from DialogFragment and the layout back from my key. Its `mViewList` stays null because the saved flag is false.

After the change, the same real-name prompt after a rotation inflates dialog_common again with "取消" on the cancel button and "去实名" on the confirm button, both visible. The content view shows the message text instead of the layout's placeholder. A one-argument dialog with a custom layout id comes back with that layout rather than dialog_common, and with an empty, non-null view list.

One new import is needed, androidx.annotation.NonNull for the `onSaveInstanceState` parameter. It matches the platform's annotated signature and comes with the androidx fragment library already in use. No other dependency is needed. Bundle, CharSequence and SpannableStringBuilder are already available or imported.

A test should show a dialog configured with each setter, recreate the hosting activity, and assert on the restored fields and views. The test needs to check the inflated layout id, the confirm and cancel texts and visibility, the content text, the confirm color when one was set, and the non-null but empty view list for the one-argument constructor. A second case should confirm that a default dialog with nothing set still restores with both buttons GONE. A third should confirm that clicking confirm on a restored dialog without listeners just dismisses it.

@@ -4,6 +4,10 @@
  * replaces dialog_common, and that layout must still provide the confirm, cancel and content
  * views. Either button dismisses first and then notifies: confirm calls onCertainButtonClick,
  * while cancel calls the optional cancel listener and then the certain listener's onCancel.
+ * The layout, texts, html content and confirm color are written to the saved instance state and
+ * read back in onCreate, so a dialog that the system recreates after a rotation or after the
+ * process was killed looks the same as before. Listeners are not saved: a recreated dialog still
+ * dismisses on either button but notifies nobody until a listener is set again.
  */
 package cn.com.miratix.ruyibao.mvp.ui.widget.dialog;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import cn.com.miratix.ruyibao.R;
@@ -29,8 +34,25 @@
 	
 	private OnCertainButtonClickListener mOnCertainButtonClickListener;
 	private onCancelClickListener mOnCancelClickListener;
+
+    /**
+     * Keys under which onSaveInstanceState stores the settings made through the constructors and
+     * setters. The framework recreates a DialogFragment with the no-argument constructor, so
+     * without them every field below would fall back to its default after recreation. The prefix
+     * keeps them apart from the keys DialogFragment writes into the same bundle.
+     */
+    private static final String KEY_LAYOUT = "custom_dialog:layout";
+    private static final String KEY_COLOR = "custom_dialog:color";
+    private static final String KEY_CONFIRM = "custom_dialog:confirm";
+    private static final String KEY_CANCEL = "custom_dialog:cancel";
+    private static final String KEY_CONTENT = "custom_dialog:content";
+    private static final String KEY_SPANNABLE = "custom_dialog:spannable";
+    private static final String KEY_HAS_VIEW_LIST = "custom_dialog:has_view_list";
+
     /**
      * Created only by the single-argument constructor; the other two constructors leave it null.
+     * A recreated dialog gets a new empty list when the saved one had a list; the views that were
+     * in it are not saved.
      */
     private List<View>          mViewList;
     /**
@@ -45,7 +67,8 @@
 
     public CustomDialog(int layout) {
         // Setting the style in the constructor works because DialogFragment reads it only when the
-        // dialog is created.
+        // dialog is created. DialogFragment also saves style and theme in its own instance state,
+        // so they survive recreation without help from this class.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.common_dialog_style);
         this.layout = layout;
         mViewList = new ArrayList<View>();
@@ -71,6 +94,8 @@
     /**
      * Shown only when setContent was not called, because plain content takes precedence in
      * onCreateView.
+     * The text is kept across recreation, but spans that are not parcelable may be lost when the
+     * saved state is parcelled, for example after the process was killed.
      */
     public CustomDialog setHtmlText(SpannableStringBuilder spannable) {
         this.spannable = spannable;
@@ -97,6 +122,7 @@
 
     /**
      * Wraps DialogFragment.setCancelable so the call can be chained with the other setters.
+     * DialogFragment saves the cancelable flag itself, so it survives recreation.
      */
     public CustomDialog setDailogCancelable(boolean cancelable) {
         setCancelable(cancelable);
@@ -105,6 +131,32 @@
 
     public List<View> getViewList() {
         return this.mViewList;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super first, so DialogFragment restores its style and theme before the fields are read.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves everything onCreateView reads, so a dialog rebuilt through the no-argument
+     * constructor inflates the same layout with the same texts and color. Listeners cannot be
+     * put into a bundle and are left out.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT, layout);
+        outState.putInt(KEY_COLOR, color);
+        outState.putString(KEY_CONFIRM, confirm);
+        outState.putString(KEY_CANCEL, cancel);
+        outState.putString(KEY_CONTENT, content);
+        outState.putCharSequence(KEY_SPANNABLE, spannable);
+        outState.putBoolean(KEY_HAS_VIEW_LIST, mViewList != null);
     }
 
     @Override
@@ -188,6 +240,10 @@
     /**
      * 设置确定按钮的回调
      *
+     * The listener is not part of the saved state. After the dialog is recreated it has to be set
+     * again, for example on the dialog found through the tag it was shown with; until then both
+     * buttons only dismiss.
+     *
      * @param listener 确定按钮的回调
      */
     public CustomDialog setOnCertainButtonClickListener(
@@ -196,6 +252,9 @@
         return this;
     }
 
+    /**
+     * Like the certain listener, this one is not saved and must be set again after recreation.
+     */
     public CustomDialog setOnCancelClickListener(
             onCancelClickListener listener) {
         this.mOnCancelClickListener = listener;
@@ -208,6 +267,26 @@
         dismiss();
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. A bundle without the layout key was not written
+     * by this class, so the values set by the constructor are left as they are.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(KEY_LAYOUT)) {
+            return;
+        }
+        layout = state.getInt(KEY_LAYOUT, -1);
+        color = state.getInt(KEY_COLOR, -1);
+        confirm = state.getString(KEY_CONFIRM);
+        cancel = state.getString(KEY_CANCEL);
+        content = state.getString(KEY_CONTENT);
+        CharSequence savedSpannable = state.getCharSequence(KEY_SPANNABLE);
+        spannable = savedSpannable == null ? null : new SpannableStringBuilder(savedSpannable);
+        if (state.getBoolean(KEY_HAS_VIEW_LIST, false) && mViewList == null) {
+            mViewList = new ArrayList<View>();
+        }
+    }
+
 
 
 }
